A spinner built from the app-clean settings cannot tell which row holds the engine currently in use, so it cannot preselect it. The adapter knows where the current engine lands while it builds the list, but it does not expose that. Callers should be able to ask for that row.

The settings constructor reads the current scan engine and the usable engine list. If the current engine is missing from the list, it inserts it at index 0. It then builds engineArray with one slot per list index. After that, the current engine is thrown away. A caller that wants to show the active engine as the selected row has no good option. It could repeat the settings lookup and the insertion rule itself. The comment also notes that the superclass list stays empty, so ArrayAdapter's own getPosition would probably return -1 for any label. Matching by label text is fragile anyway, because only BY_MI gets a label and other slots stay null.

The cleanest fix is to record the index while the list is still in hand. Right after the possible insertion, usableEngineList.indexOf(currentScanEngine) gives exactly the slot that engineArray uses, because the array is sized and filled from the same list. I keep this in a private field and add a public getter. I do not override getPosition: it takes an item, and items here are labels that may be null or repeated. An index lookup by engine is the honest answer.

The second constructor receives a ready array and knows nothing about engines. The field therefore starts at -1 and stays there for that path. That matches the "not found" convention spinner callers already handle. Nothing else changes. getCount, getItem and getDropDownView still read engineArray as before, and no existing constructor signature moves.

Two examples. Say the current engine is missing from a usable list of two. Today the adapter has three rows and nobody learns that the current one is row 0. Afterwards, the getter returns 0. Now say the current engine is the second of two usable engines. The list is left alone, and the getter returns 1. A test should pin down both cases, plus -1 for an adapter created from a plain String array.

@@ -28,6 +28,8 @@
 public class ACEngineDropDownAdapter extends ArrayAdapter {
     private String[] engineArray;
     private LayoutInflater layoutInflater;
+    // Row of the current scan engine, or -1 when the adapter was given a ready array
+    private int currentEnginePosition = -1;
 
     private static class ViewHolder {
         TextView entry;
@@ -45,6 +47,8 @@
         if (!usableEngineList.contains(currentScanEngine)) {
             usableEngineList.add(0, currentScanEngine);
         }
+        // Taken after the possible insertion, so it matches the engineArray slot built below
+        this.currentEnginePosition = usableEngineList.indexOf(currentScanEngine);
         Resources resource = context.getResources();
         // The array is sized after the current engine may have been inserted, so slots match list
         // indexes. For example, a current engine missing from two usable ones gives three slots
@@ -86,6 +90,14 @@
         return position;
     }
 
+    /**
+     * Returns the row of the current scan engine, so a spinner can preselect it. Adapters built
+     * from a ready array have no current engine and return -1.
+     */
+    public int getCurrentEnginePosition() {
+        return this.currentEnginePosition;
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
